The home dashboard works out its moral status once, when the view is built, and never again. If the app sits in the background overnight, or the screen stays open past midnight, the "days since your last moral" message keeps showing yesterday's count. It also keeps saying "saved today" on a day when nothing was saved. The moral message should always match the stored morals and the current date whenever the home screen is shown. The first-launch welcome and prompts should still appear only on the first launch.

Today onCreateView does all the work at once. It inflates the layout, reads the language, binds the views, and loads the latest Moral together with one Citation and one YouKnow. It then reads the Parse user's first_time flag and decides on the spot what the moral row says. The moral branch takes `lastMoral.getDate_()`, puts it into a Calendar, and asks `DateFormatHelper.daysBetween` for the gap to `Calendar.getInstance()`. A gap of 0 shows `save_your_moral`. Any other gap shows `not_save_you_moral` with `@@x` replaced by the number. That text is a snapshot of the clock at the moment the view was created.

Two things make that snapshot go stale while the view is still alive. The first is time passing. A fragment that stays on screen or in the background across midnight keeps its old text, because nothing recomputes it. The second is the stored data. If the user goes off, saves a moral, and the activity comes back to the front without the fragment rebuilding its view, the row still reads from the Moral loaded at creation. Either way the one line on the dashboard that is meant to nag or reassure the user about today can simply be wrong.

A concrete case shows it. Say the last moral was saved at 23:00 and the home screen was built at 23:30 the same day. daysBetween gives 0, so the row shows the save_your_moral text. At 00:10 the user unlocks the phone and the activity resumes with the same view. Under the present lines the row still shows save_your_moral. Under the new lines, onResume reloads the last moral and recomputes the gap. That gives 1, probably, since daysBetween most likely counts calendar days, so the row shows not_save_you_moral with "1" in place of @@x. If the screen stays in front across midnight, the date-change broadcast triggers the same recomputation without waiting for a resume.

The citation and the "you know" text are a different matter, and I leave them in onCreateView. `selectOne` for both probably picks a single record, quite possibly at random. Reloading them on every resume would make the quote jump each time the user switches back to the app. That is not what anyone asks for here, and it would change what the screen shows today. Only the moral status depends on the clock and on data the user changes from another screen, so only that part moves.

The moral logic therefore moves into its own private method, refreshMoralStatus. It loads `lastMoral` with `selectLastOne()` and runs the same three branches with the same resource strings. onResume calls it every time. The original `lastMoral` load in onCreateView goes away, since onResume always follows onCreateView when the fragment has a view. The first display therefore shows exactly the same text as before, just computed a moment later. The order of the database calls changes slightly: the moral is now read after the citation and the tip. Those are independent reads, so that should not matter.

The first-launch handling needs care, because it has a side effect. Today the first_time branch clears the flag, calls `saveInBackground()`, shows `welcome`, and sets both the moral and the alert text. If I moved all of that into onResume, the flag would be written again on each resume. Worse, the second resume would see the field still true and keep the welcome forever, or else flip to the moral branch while the welcome stays visible. So I split it. onCreateView still reads the flag once, clears and saves it, and shows the welcome. The `first_time` field keeps its value for the life of that view. When the field is true, refreshMoralStatus sets the progress prompt and the plan-your-alerts text and returns without touching the database. A first-launch screen therefore keeps its welcome and its prompts consistent no matter how often it resumes. When the view is rebuilt later, onCreateView reads the now-false flag and the moral branches take over, just as they do today.

The alert row stays as it is. Only the first-launch path sets its text; otherwise the layout's default stays. I keep that because the task is about the moral status, and nothing in this fragment loads alert data.

To catch midnight while the screen is in front, I register a BroadcastReceiver in onResume for `Intent.ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, because a manual clock or zone change moves the calendar day just as midnight does. The receiver only calls refreshMoralStatus. It is registered on `activityMain`, which onCreateView already sets, and unregistered in onPause. It therefore only runs while the fragment is attached and resumed, so `getResources()` inside the refresh is safe. A boolean tracks whether it is registered, so onPause never tries to unregister twice. The receiver object is created once and reused across resumes.

I considered a polling approach, a Handler posting a recomputation every minute or every hour. That would burn work for a value that changes at most once a day, and it would still lag behind the real midnight. Registering in onStart and unregistering in onStop would also work, but onResume and onPause match where the refresh itself runs and keep the two together.

Edge cases. If there is no Moral on record, refreshMoralStatus still falls to the progress_of_your_moral branch, as today. Each refresh reads the latest moral, so one that the user just saved elsewhere is picked up as soon as the screen resumes. The date broadcast may be delivered late or coalesced on some devices. The onResume refresh covers the common case of coming back to the app the next morning anyway. The DAO read now happens on each resume instead of once. It was already on the main thread in onCreateView, so this adds no new kind of work, only a little more of it.

The file's header comment says the first_time flag picks "the welcome and moral messages". That will no longer be accurate, so I reword it to say the flag picks the welcome. The moral message is now chosen on each resume and on date changes. The inline comment at the first-launch branch also claimed that only that branch sets the alert text. That now lives in the refresh method, so the comment moves there with it.

For callers nothing changes in shape. ActivityMain still builds the fragment with `new HomeFragment()`, and the main screen test still finds a HomeFragment shown. No public name changes and no stored setting changes: the user's `first_time` key is written exactly as before, once per first launch.

A test should pin down several cases. First, with a moral dated today, resuming the fragment shows the save_your_moral text. Second, after the stored moral's date is moved a day back and the fragment is paused and resumed, the row shows the not-saved text with the right count. Third, sending a DATE_CHANGED broadcast while the fragment is resumed recomputes the row. Fourth, on a first-launch user, repeated resumes keep the welcome visible and the progress prompt in place, and the flag is cleared only once.

@@ -2,11 +2,16 @@
  * Builds the home dashboard. onCreateView reads the language code, binds the views, and loads the
  * latest Moral, one Citation and one YouKnow through DAOFactory. It shows each text in Arabic when
  * the code is ar, and the default description otherwise. It then reads the Parse user's first_time
- * flag to pick the welcome and moral messages, and it wires the moral and alert rows to drawer
- * items 0 and 2 of ActivityMain.
+ * flag to pick the welcome message, and it wires the moral and alert rows to drawer items 0 and 2
+ * of ActivityMain. The moral message is picked each time the fragment resumes, and again whenever
+ * the date, time or time zone changes while it is shown, so the day count never goes stale.
  */
 package ma.altensoftwareawards.mbo.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +52,8 @@
     private Moral lastMoral;
     private ParseUser user;
     boolean first_time;
+    private BroadcastReceiver dayChangeReceiver;
+    private boolean dayChangeReceiverRegistered;
 
 
     @Override
@@ -57,7 +64,6 @@
         // comes from a string resource, so it follows the app's locale resources.
         language = activityMain.getString(R.string.language);
         initView(v);
-        lastMoral = DAOFactory.getInstance().getMoralDAO().selectLastOne();
         citation = DAOFactory.getInstance().getCitationDAO().selectOne();
         youKnow = DAOFactory.getInstance().getYouKnowDAO().selectOne(getActivity());
         // A null record leaves the view with whatever text the layout gave it.
@@ -80,15 +86,58 @@
         first_time=user.getBoolean("first_time");
 
         // On first launch the flag is cleared and saved in the background, so the next creation
-        // takes the moral branches. Only this branch shows the welcome text and sets the alert
-        // text.
+        // takes the moral branches. The welcome text stays visible for the life of this view.
         if (first_time){
             user.put("first_time",false);
             user.saveInBackground();
             welcome.setVisibility(View.VISIBLE);
+        }
+
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The moral status depends on the stored morals and on today's date, so it is rebuilt each
+        // time the home screen comes back and whenever the date changes while it is shown.
+        refreshMoralStatus();
+        if (dayChangeReceiver == null) {
+            dayChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshMoralStatus();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activityMain.registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (dayChangeReceiverRegistered) {
+            activityMain.unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void refreshMoralStatus() {
+        // A first launch keeps its prompts for as long as this view lives. Only this branch sets
+        // the alert text.
+        if (first_time) {
             moral.setText(getResources().getString(R.string.progress_of_your_moral));
             alert.setText(getResources().getString(R.string.plan_your_alersts));
-        } else if (lastMoral != null) {
+            return;
+        }
+        lastMoral = DAOFactory.getInstance().getMoralDAO().selectLastOne();
+        if (lastMoral != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(lastMoral.getDate_());
             long days = DateFormatHelper.daysBetween(calendar, Calendar.getInstance());
@@ -102,9 +151,6 @@
             // it shows the generic progress prompt.
             moral.setText(getResources().getString(R.string.progress_of_your_moral));
         }
-
-
-        return v;
     }
 
     private void initView(View v) {
